Starting OCR from a chat image fails for some messages. When the message's data path holds no web address, only the first element of the message is used, and it is always treated as an image. If that element is anything else, the action crashes. If the image has no Large variant, nothing opens and the user gets no feedback. A missing data path also crashes. OCR should find the image wherever it sits in the message and still open when only the original or thumbnail address exists. When there is truly no image, it should do nothing and not crash.

Today `onSendMessage` looks at `messageInfo.getDataPath()` first. If it contains "http", that path is URL-encoded into the `/ocr/ocr-template?ocrUrl=%s` route and `WebViewActivity` starts. Otherwise element 0 of the `TIMMessage` is cast straight to `TIMImageElem`. The code then walks its image list and launches only for an entry of type `TIMImageType.Large`, breaking after the first one. The intent-building code is written out twice, once per branch.

This causes three separate failures. First, the cast assumes the image is element 0. A message whose first element is text or anything else throws `ClassCastException` before any image is considered. Second, the loop is tied to `Large`. An image that the SDK reports with only `Original` and `Thumb` entries falls through the loop, and the user taps OCR and nothing happens. Third, `getDataPath()` is dereferenced with `contains` directly. A message with no data path yet throws `NullPointerException`, even though the SDK image could serve.

I want the same decision, "which address does the OCR page get", made more robustly. The data-path branch keeps its meaning: any path containing "http" is still passed through unchanged, now only when the path is non-null. For the SDK side I'll search the message's elements with `getElementCount()` and `getElement(i)`, taking the first one that is an instance of `TIMImageElem`. From its image list I'll pick by preference: `Large` first, as today, then `Original`, then `Thumb`. An entry with a null or empty URL is skipped, so it cannot produce an empty `ocrUrl` or a null log message. When nothing usable turns up, the method logs and returns instead of failing silently or crashing.

I'll keep this as a fixed preference array looped over the image list. The alternative is extending the existing single loop with extra conditions, but that would pick whichever variant happens to come first in the SDK's list rather than the best one. The explicit ordering makes `Large` win whenever it exists, which keeps today's result for every message that works today. The route building moves into one private `openOcrPage` helper so both branches launch identically. The format string, the `URLEncoder.encode` call and the "router" extra stay exactly as they are, because the web page parses that route.

Take a message whose data path is "/sdcard/pic.jpg". Its element 0 is a text element and element 1 is an image with Original and Thumb entries. Today the cast on element 0 throws. With the new lines the search skips the text element, finds the image at index 1, finds no `Large`, and uses the `Original` URL. The route becomes `/ocr/ocr-template?ocrUrl=` followed by that URL encoded. A second case is a data path of "https://host/a.png". It behaves the same before and after: the path itself is encoded into the route.

A single-element image message with a `Large` entry gives the same `Large` URL it gets today, and the "当前加载的原图的URL" log line stays. The only visible difference in that case is the one above: a `Large` entry with an empty URL is now skipped in favour of another variant instead of opening the page with an empty parameter.

Other parts need attention too. The class header comment describes the element-0, Large-only behaviour and must now describe the search and the fallback order. Two imports are needed, `TIMElem` for the element type and `TIMMessage` for the helper's parameter. `OnSendMessageFactory` only creates the class through `createIRequest`, and the public method signature does not change, so callers are unaffected.

A test should pin down several cases. An image in a non-first element must be found. A list holding only `Original` and `Thumb` must pick `Original`. A list holding all three must still pick `Large`. A message with no image element and no http path must start no activity and must not throw. A null data path must fall through to the SDK image.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat image to the web OCR page. When the message's data path contains "http", that path
- * is used as the image address. Otherwise the first element is treated as an image element, and
- * the URL of its Large image is used. Either way WebViewActivity starts with the route in its
- * "router" extra.
+ * is used as the image address. Otherwise the message's elements are searched for the first image
+ * element, and the URL of its Large image is used, falling back to Original and then Thumb. Either
+ * way WebViewActivity starts with the route in its "router" extra. Without any usable address
+ * nothing is opened.
  */
 package cn.elbefen.core.view.message.chatsend.impl;
 
@@ -14,9 +15,11 @@
 import cn.elbefen.declare.data.NotifyEvent;
 import cn.elbefen.framework.webview.WebViewActivity;
 
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -40,33 +43,65 @@
         if (messageInfo == null){
             return;
         }
-        if (!messageInfo.getDataPath().contains("http")){
-            // Element 0 is cast to TIMImageElem, so this branch assumes an image message whose
-            // first element is the image.
-            TIMImageElem timImageElem = (TIMImageElem) messageInfo
-                    .getTIMMessage().getElement(0);
-            List<TIMImage> imags = timImageElem.getImageList();
-            // Only the first Large entry is used, and break stops after one screen starts; a list
-            // with no Large entry opens nothing.
-            for (int i=0; i<imags.size(); i++){
-                TIMImage image = imags.get(i);
-                //下载原图
-                if(image.getType()==TIMImageType.Large) {
-                    String orignUrl=image.getUrl();
-                    Log.d("当前加载的原图的URL",orignUrl);
-                    String router = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(orignUrl));
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", router);
-                    context.startActivity(intent);
-                    break;
+        String dataPath = messageInfo.getDataPath();
+        if (dataPath != null && dataPath.contains("http")){
+            openOcrPage(context, dataPath);
+            return;
+        }
+        //下载原图
+        String orignUrl = findImageUrl(messageInfo.getTIMMessage());
+        if (orignUrl == null){
+            Log.d("OCR识别", "消息中没有可用的图片地址");
+            return;
+        }
+        Log.d("当前加载的原图的URL",orignUrl);
+        openOcrPage(context, orignUrl);
+    }
+
+    /**
+     * 查找消息中的第一个图片元素
+     */
+    private TIMImageElem findImageElem(TIMMessage timMessage) {
+        if (timMessage == null){
+            return null;
+        }
+        for (int i=0; i<timMessage.getElementCount(); i++){
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMImageElem){
+                return (TIMImageElem) elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 Large、Original、Thumb 的顺序取图片地址
+     */
+    private String findImageUrl(TIMMessage timMessage) {
+        TIMImageElem timImageElem = findImageElem(timMessage);
+        if (timImageElem == null){
+            return null;
+        }
+        List<TIMImage> imags = timImageElem.getImageList();
+        if (imags == null){
+            return null;
+        }
+        TIMImageType[] preferred = {TIMImageType.Large, TIMImageType.Original, TIMImageType.Thumb};
+        for (TIMImageType type : preferred){
+            for (TIMImage image : imags){
+                String url = image.getUrl();
+                if (image.getType() == type && url != null && !url.isEmpty()){
+                    return url;
                 }
             }
-        }else {
-            String router = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(messageInfo.getDataPath()));
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("router", router);
-            context.startActivity(intent);
         }
+        return null;
+    }
 
+    private void openOcrPage(Context context, String imageUrl) {
+        String router = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(imageUrl));
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", router);
+        context.startActivity(intent);
     }
 }
